The request helper can only authenticate as one fixed client: every basic-auth fallback sends the same hard-coded client id and secret. Callers such as tests or other app flavours cannot supply their own client credentials. They should be able to, while the existing two-argument construction keeps today's behaviour.

Today both `post` and `delete` fall back to `hr.basicAuth("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")` in two cases. The first is when `isAuthNeeded` is false. The second is when `mAuthHeaderBuilder.getAuthHeader()` returns null. The id and secret are string literals written twice inside the request builders. The constructor only takes the header builder and the `OkHttpClient`. So nothing outside the file can decide which client the unauthenticated calls speak as. A test or a second deployment that needs different client credentials has to change the source.

I want the credentials to be state of the helper, set at construction. I will add a second constructor that takes a client id and a client secret and stores them in two final fields. The existing two-argument constructor delegates to it with the same two literals it uses today. Both basic-auth calls then read the fields. I considered adding parameters to `postData` and `deleteData`. That would widen every call site for something that does not change per request. The credentials describe the client, not the request, so a constructor parameter fits better. It also keeps the public entry points exactly as they are. The existing callers use the two-argument constructor and the three-argument `postData`/`deleteData`, so they compile unchanged and send the same credentials.

The auth choice itself stays the same. With `isAuthNeeded` true and a non-null header, the bearer header wins. In every other case the stored credentials go out. Null credentials are passed through to `basicAuth` just as a caller supplied them. I am not adding extra validation. The header comments still describe the behaviour correctly.

Take a call like `postData(roomUrl, false, JoinRoomResponse.class)`. On a helper built with two arguments, it sends basic auth with "YOUR_CLIENT_ID" and "YOUR_CLIENT_SECRET" both today and afterwards. On a helper built with client id "kiosk-app" and some secret, it sends basic auth with "kiosk-app" and that secret. The same holds for `deleteData`. A test should pin down both constructors. It should also check that a true `isAuthNeeded` with a present header still ignores the configured credentials.

@@ -27,10 +27,19 @@
 
     private AuctionsApiAuthHeaderBuilder mAuthHeaderBuilder;
     private OkHttpClient             mHttpClient;
+    private final String             mClientId;
+    private final String             mClientSecret;
 
     public AuctionsApiRawHttpRequestHelper(AuctionsApiAuthHeaderBuilder authHeaderBuilder, OkHttpClient httpClient) {
+        this(authHeaderBuilder, httpClient, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
+    }
+
+    public AuctionsApiRawHttpRequestHelper(AuctionsApiAuthHeaderBuilder authHeaderBuilder, OkHttpClient httpClient,
+                                           String clientId, String clientSecret) {
         this.mHttpClient = httpClient;
         this.mAuthHeaderBuilder = authHeaderBuilder;
+        this.mClientId = clientId;
+        this.mClientSecret = clientSecret;
     }
 
     private RawHttpRequest post(String url, boolean isAuthNeeded) throws IOException {
@@ -44,7 +53,7 @@
         if (authHeader != null && isAuthNeeded) {
             hr.authorization(authHeader);
         } else {
-            hr.basicAuth("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
+            hr.basicAuth(mClientId, mClientSecret);
         }
         return hr;
     }
@@ -56,7 +65,7 @@
         if (authHeader != null && isAuthNeeded) {
             hr.authorization(authHeader);
         } else {
-            hr.basicAuth("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
+            hr.basicAuth(mClientId, mClientSecret);
         }
 
         return hr;
